When a page of the seller's records fails to load, the detail screen gives up for good. A missing network or a failed request leaves paging switched off, so scrolling to the bottom never asks again. If the screen was opened by seller id and the seller info request fails, the header stays empty and the list never appears.

Failed loads should be retried: the failed page on the next scroll to the bottom, and any failed seller info or record page when the user comes back to the screen, for example after turning the network on.

Today `hasMore` does two jobs. `getLifeRecord` clears it before posting so a second scroll cannot start a parallel load. Only `onSuccess` sets it again, and only when exactly 10 models come back. The scroll listener loads the next page only when the list is idle, at the bottom and `hasMore` is true. So whenever a request ends in `onFailure`, or in any other failure path of the handler, `hasMore` stays false. `page` has not moved, and nothing in the screen asks again. The comment inside `onSuccess` says so plainly: after an error or failure scrolling requests nothing more.

The no-network branch is a second weakness. It returns before touching `hasMore`. For a later page that means `hasMore` is still true, so the next scroll tries again. For the very first page, called from `initList`, `hasMore` starts false, so the list stays with only its header and no scroll ever loads anything.

Opening by "sellerID" has the same problem one level up. `initData` calls `getSellerInfo` once with the extra. If the network is missing or the request fails, a toast appears and the id is gone, because it is only a method argument. `initList` is never reached, the adapter is never set, and nothing on the screen can start a new attempt.

Take an example. A seller's first page brings 10 records, so `page` becomes 1 and `hasMore` true. The user scrolls down, `getLifeRecord` clears `hasMore` and asks for page 2, and that request fails. Under the present lines `page` stays 1, `hasMore` stays false, and every later scroll to the bottom does nothing while the screen lives. Under the new lines the failed request leaves `loadFailed` set, and `onFinish` clears `loading`. The next idle scroll at the bottom passes `canLoadMore` and asks for page 2 again. When that comes back with 7 models, `page` becomes 2, `hasMore` false and `loadFailed` false, and paging ends as it does today.

I split the two jobs of `hasMore`. A new `loading` flag marks a page request in flight. It is set next to the existing `hasMore = false` and cleared in an `onFinish` override on the records handler; `createOrder` already uses `onFinish` to dismiss its dialog, so this fits the file's style. `hasMore` keeps its meaning that a full page of 10 came back. A third flag, `loadFailed`, marks that the last request did not get an answer from the server.

`loadFailed` is set at the very top of `getLifeRecord`, before the network check, and cleared as the first thing in `onSuccess`. I chose this over setting it in each failure callback. The loopj handler has several failure overloads, and only the String one is overridden here. A JSON error body or a response that cannot be parsed probably goes to another overload, which today is silent. Setting the flag up front and clearing it only on an answer covers all of these without new toasts or new overrides. It also covers the early return when there is no network, including the first page.

A server answer that `Tools.jsonResult` reports as an error still clears `loadFailed`. A malformed `dataCollection` that throws `JSONException` does too, and so does a null model list. These cases behave as they do today: `hasMore` stays false and paging stops. Retrying a request the server rejected would most likely give the same error toast again, so I keep retries to transport problems, where trying again can succeed.

The scroll condition moves into `canLoadMore`. It requires an adapter, no pending request, and either `hasMore` or `loadFailed`. `page` only advances on a non-null result, so a retry asks for the same page number that failed. Requests cannot overlap because `loading` is checked, and `getLifeRecord` itself still sets `hasMore` false at the start of each request. When the first page fails, the list holds only the header. A drag on a vertical `LinearLayoutManager` probably still moves the scroll state through dragging back to idle even when nothing can scroll, and `canScrollVertically(1)` is false there, so a drag alone should be enough to retry. I still want a path that needs no gesture.

That path is `onResume`. A user who sees "no network" typically leaves, turns the network on and comes back, and the screen should then finish what it could not. The first `onResume` comes right after `onCreate`, whose requests are already under way or have just failed with a toast. A retry there would only post twice or show the no-network toast twice. So `resumedBefore` skips that first call, and later calls go through `retryFailedLoads`.

For the seller path the id must outlive the first call. `initData` stores it in `pendingSellerId` and sets `sellerPending` before calling `getSellerInfo`. `onSuccess` clears `sellerPending` whatever the body says, for the same reason as with records: the server answered. `sellerLoading` is set just before the post and cleared in a new `onFinish`, so a resume while the request is pending does not start a second one. On success the existing code runs `showSeller` and `initList` as before, and from then on the records logic takes over.

`Detail_S_Activity` extends this class, overrides `initData` and calls `showSeller` and `initList` directly with the stored user id. It never sets `sellerPending`, so `retryFailedLoads` will not call `getSellerInfo` with the default -1 there. Its record list goes through the inherited `initList` and `getLifeRecord`, so it gets the same page retry, which is wanted. `ChatActivity` and `MeetListActivity` only start this screen with their extras, and nothing about those extras changes. The requests keep the same URLs, parameters and page numbers, and `createOrder` is untouched.

Some comments become false and need mending. The class header says the next page loads only while `hasMore` is set. The `hasMore` javadoc describes the old dual role. The comment in `onSuccess` says a failure stops all further requests. Each gets reworded to the new behaviour.

A test should pin down several things. A page whose request fails is asked for again with the same `page` value on the next bottom scroll. A server-reported error or a short page still ends paging. Two scroll events while a request is pending post only once. The first resume after creation posts nothing. A resume after a failed seller info request asks again with the original "sellerID" and then builds the list once. A resume on the subclass screen never asks for seller info.

@@ -3,8 +3,9 @@
  * With a "match" extra, the header and list come from it and the order button works. Without one,
  * the button is hidden and the seller is fetched by "sellerID" before initList runs. Records load
  * ten per page, and the next page loads when the list is scrolled to the bottom while hasMore is
- * set. Ordering posts seller and buyer details with an md5 key and opens ChatActivity on the new
- * order.
+ * set. A seller info or page request that gets no answer is asked for again: the page on the next
+ * scroll to the bottom, either of them when the screen comes back to the front. Ordering posts
+ * seller and buyer details with an md5 key and opens ChatActivity on the new order.
  */
 package com.dalralia.company.android.view.activity;
 
@@ -66,10 +67,33 @@
      */
     private int page;
     /**
-     * Cleared when a request starts and set again only when a full page of 10 comes back, so
-     * scrolling cannot start a second load while one is pending.
+     * Cleared when a request starts and set again only when a full page of 10 comes back, so more
+     * records may follow.
      */
     private boolean hasMore;
+    /**
+     * Set while a page request is pending, so scrolling cannot start a second load.
+     */
+    private boolean loading;
+    /**
+     * Set from the start of a page request until the server answers. While set, the same page is
+     * asked for again on the next scroll to the bottom or when the screen comes back to the front.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while the seller opened by "sellerID" has not been answered for, so its info can be
+     * asked for again with pendingSellerId.
+     */
+    private boolean sellerPending;
+    private int pendingSellerId;
+    /**
+     * Set while the seller info request is pending.
+     */
+    private boolean sellerLoading;
+    /**
+     * Becomes true at the first onResume, which directly follows the requests started in onCreate.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -82,6 +106,31 @@
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose requests are already under way or have just
+        // failed with a toast.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        retryFailedLoads();
+    }
+
+    /**
+     * 重新请求上次没有得到应答的卖家信息或性福记录
+     */
+    private void retryFailedLoads() {
+        if (sellerPending) {
+            if (!sellerLoading) {
+                getSellerInfo(pendingSellerId);
+            }
+        } else if (adapter != null && loadFailed && !loading) {
+            getLifeRecord();
+        }
     }
 
     private void initViews() {
@@ -100,12 +149,20 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // 滑到底部时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                // 滑到底部时加载下一页，上次没有应答时重新加载同一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && !view.canScrollVertically(1)) {
                     getLifeRecord();
                 }
             }
         });
+    }
+
+    /**
+     * A page may be requested once the list exists and no request is pending, when either a full
+     * page came back last time or the last request got no answer.
+     */
+    private boolean canLoadMore() {
+        return adapter != null && !loading && (hasMore || loadFailed);
     }
 
     protected void initData() {
@@ -121,8 +178,11 @@
             initList(match.getId(), match.getRegCityCode());
         } else {
             btn_order.setVisibility(View.GONE);
-            // Uses -1 when the extra is missing.
-            getSellerInfo(getIntent().getIntExtra("sellerID", -1));
+            // Uses -1 when the extra is missing. The id is kept until the server answers so a
+            // failed request can be repeated.
+            pendingSellerId = getIntent().getIntExtra("sellerID", -1);
+            sellerPending = true;
+            getSellerInfo(pendingSellerId);
         }
     }
 
@@ -170,10 +230,13 @@
         RequestParams params = new RequestParams();
         params.put("head", new JsonUtil(this).httpHeadToJson(this));
         params.put("usSeller", id);
+        sellerLoading = true;
         HttpUtil.post(new Constants().getSerllerInfo, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 Log.e("eeeeeeeeeeee", "getSerllerInfo onSuccess--jsonObject:" + jsonObject);
+                // The server answered, so the request is not repeated even if it reports an error.
+                sellerPending = false;
                 if (Tools.jsonResult(DetailActivity.this, jsonObject, null)) {
                     return;
                 }
@@ -192,6 +255,11 @@
                 Log.e("eeeeeeeeeeee", "getSerllerInfo onFailure--throwable:" + throwable);
                 MyToast.makeTextAnim(DetailActivity.this, R.string.getData_fail, Toast.LENGTH_SHORT, R.style.PopToast).show();
             }
+
+            @Override
+            public void onFinish() {
+                sellerLoading = false;
+            }
         });
     }
 
@@ -199,11 +267,15 @@
      * 分页获取性福记录，每页10条
      */
     private void getLifeRecord() {
+        // Stays set until the server answers, so a missing network or a failed request of any
+        // kind leaves the same page to be asked for again.
+        loadFailed = true;
         if (!netWork.isNetworkConnected()) {
             MyToast.makeTextAnim(this, R.string.no_network, Toast.LENGTH_SHORT, R.style.PopToast).show();
             return;
         }
         hasMore = false;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("head", new JsonUtil(this).httpHeadToJson(this));
         params.put("usSeller", sellerId);
@@ -213,13 +285,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 Log.e("eeeeeeeeeeee", "getLifeRecord onSuccess--jsonObject:" + jsonObject);
+                // The server answered, so a reported error ends the paging instead of being retried.
+                loadFailed = false;
                 if (Tools.jsonResult(DetailActivity.this, jsonObject, null)) {
                     return;
                 }
                 try {
                     List<LifeModel> models = new JsonUtil(DetailActivity.this).jsonToLifeModels(jsonObject.getString("dataCollection"));
-                    // page moves on only for a non-null result; after an error or failure hasMore
-                    // stays false, so scrolling requests nothing more.
+                    // page moves on only for a non-null result; after a reported error hasMore
+                    // stays false, so scrolling requests nothing more. A request without an
+                    // answer leaves loadFailed set instead, so the same page is asked for again.
                     if (models != null) {
                         page++;
                         // A full page of 10 suggests more may follow; 7 ends the paging.
@@ -236,6 +311,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("eeeeeeeeeeee", "getLifeRecord onFailure--throwable:" + throwable);
                 MyToast.makeTextAnim(DetailActivity.this, R.string.getData_fail, Toast.LENGTH_SHORT, R.style.PopToast).show();
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
     }
